A network variable whose card or point number lies outside the box's range, such as an unassigned card 0 or a card of 120, is not handled safely. The box shows 0.0, but the raw number is remembered as the last value. Moving the other box then counts as an edit of this one, and the 0 it shows is written back over the real number. A load can also mark the property changed on its own. The loaded number should stay as it was until the user moves that box. The point range check should also follow the limits set on the box.

The component splits a NetworkVarible into two spin boxes, cards and points, and keeps an int for each, lastCardValue and lastPointValue. One listener, stateChanged, serves both models. Whichever model fires, it compares both boxes with their last values. If a value differs and the owning fieldComponent is not adjusting, it marks the property changed and takes the new value as the last one. getObjectValue then copies both spin values, truncated to int, back into the same nvModel.

The weakness is in how setValue fills those last values. It sets lastCardValue to the raw nvModel.getCardNumber() before it touches the box. But the box only gets that number when it is above 0 and at most 99; otherwise it gets 0.0. So for card 0 or card 120, the last value and the shown value disagree from the moment of loading. The point box has the same problem at 32.

Take card 120 and point 5 as a concrete load. Today lastCardValue is 120 and the card box holds 0.0. The user moves the point box to 6. stateChanged compares the card box as well: 120 differs from 0, so it calls setChanged(true), clears a rolled-back colour on the card box and sets lastCardValue to 0. The point check records 6. getObjectValue then stores card 0 and point 6. The card number of 120 has been replaced by 0 although the user never touched that box.

The same mismatch matters during the load itself. setValue sets the model value between setValueIsAdjusting(true) and (false). stateChanged does not look at the model's adjusting flag; it asks fieldComponent.isAdjusting(). If the owner is not adjusting at that moment, loading card 120 compares 0 with 120 and marks the property changed with no user action. The owner probably is adjusting during most loads, but nothing in this class relies on that.

The wanted rule is simple to state. What a box shows after loading is its starting point, and a number loaded from outside the range belongs to the variable until the user moves that box. Several things have to change for this.

First, the last values must be what the boxes actually hold after loading. I take them from model.getValue() after setting the value, not from the number I asked for. Then, if the range model clamps 0.0 up to its minimum, the comparison still starts from what is really there. The out-of-range display stays as it is: 0.0 for a number outside the range.

Second, setValue used to write lastCardValue before the box changed, so it did not see its own change of an in-range number as an edit. Now it writes the last value afterwards, and during the load stateChanged would compare the new box value with the previous load's last value. Loading card 7 after card 5 would then look like an edit. I add a loading flag that setValue raises in a try/finally around the filling. While the flag is set, stateChanged still passes the event on to both fields with cards.stateChanged(e) and points.stateChanged(e), so they repaint as before, but it skips the change tracking. The finally matters: if the load throws, a stuck flag would silence every later edit.

Third, getObjectValue needs to know which numbers to keep. For each box I remember whether the loaded number was out of range, and the value the box showed after loading. An in-range box is written back exactly as today, truncation included. An out-of-range box is written back only once its value differs from what it showed after the load. I considered an "edited" flag set in stateChanged. But stateChanged only records movement when fieldComponent is not adjusting. A box moved during an adjustment would then never be written back, and today it is. Comparing with the loaded value in getObjectValue avoids that and needs no extra state in the listener.

Fourth, the range check for points is hard-coded to 1 to 32, but setLimits changes the point model's minimum and maximum. After setLimits(1, 16, 1), loading point 20 calls setValue(20.0) on a model whose maximum is 16. What the model does with that is up to the model; it probably clamps to 16. Then 16 would be written back unasked. I keep the point limits in two float fields that start at 1 and 32 and are updated by setLimits. setValue checks against them. The card range gets two constants, 1 and 99. I leave the constructor's literal arguments alone rather than guess which JSpinBoxField parameter is which.

With the two boxes sharing the same steps, the filling moves into one private helper. It takes the field, the number and whether that number is out of range. It sets the value inside the adjusting pair and returns the int the box holds. The original conditions were greater than 0 and at most 99, and greater than 0 and at most 32. For ints, "below minimum 1 or above maximum" is exactly their negation, so in-range numbers behave as before under the default limits.

Going back to the example, loading card 120 and point 5 now sets lastCardValue to 0, the value shown, and marks the card as out of range with a loaded value of 0. Moving the point box to 6 leaves the card check quiet: 0 equals 0, so there is no setChanged from the card and no colour reset on it. getObjectValue writes point 6 but leaves card 120 in nvModel. If the user does move the card box to 3, the listener records the edit as before, and getObjectValue sees 3 differ from 0 and stores 3. An in-range load such as card 5, point 12 behaves exactly as today. The boxes show 5.0 and 12.0, the last values are 5 and 12, and getObjectValue writes both.

There are edge cases. If the model clamps the placeholder to 1, the loaded value is 1, and a card left at 1 keeps its raw number; that is right, since the user chose nothing. A user who moves an out-of-range box away and back to its loaded value also keeps the raw number. I accept this because the box shows the same thing it did after loading. setLimits does not re-judge a number that is already loaded; the new limits apply from the next setValue. The rolled-back colour logic after the filling is untouched, and so is the early return on a ClassCastException. A rejected value leaves the old flags and loaded values alongside the old nvModel, which stays consistent.

The class comment claims setValue remembers the numbers themselves as last values and that getObjectValue writes the spin values back unconditionally. Both statements become false, so I reword them, along with the setValue comment on 0.0 and the setLimits comment.

A test should pin down four things. First, card 120 survives a point edit and a getObjectValue. Second, loading an out-of-range card with a non-adjusting owner does not call setChanged. Third, after setLimits(1, 16, 1), loading point 20 shows 0.0 and returns 20 when the point box is not moved. Fourth, an in-range load still writes back the values the user dials in.

@@ -1,10 +1,12 @@
 /*
  * Edits a network variable with two spin boxes that share one renderer: card number from 1 to 99
- * and point number from 1 to 32. setValue copies the variable's numbers into both ranges and
- * remembers them as last values. stateChanged is registered on both models and marks the owning
- * property changed when either box moves away from its last value outside an adjustment.
+ * and point number from 1 to 32, the point range following setLimits. setValue copies the
+ * variable's numbers into both ranges and remembers what each box then shows as its last value.
+ * stateChanged is registered on both models and marks the owning property changed when either
+ * box moves away from its last value outside an adjustment and outside setValue.
  * getObjectValue writes the spin values back into the same NetworkVarible object it was given and
- * returns it.
+ * returns it, except that a number loaded from outside its range is kept as it was while its box
+ * still shows what it was loaded with.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -26,8 +28,32 @@
 	private JSpinBoxField points;
 	private CardPropertyComponent fieldComponent;
 
+	/** Range of the card box, which setLimits does not change. */
+	private static final int CARD_MINIMUM = 1;
+	private static final int CARD_MAXIMUM = 99;
+
 	private int lastCardValue;
 	private int lastPointValue;
+	
+	/**
+	 * Current range of the point box; starts at 1 to 32 and follows setLimits, so that setValue
+	 * judges a loaded point number against the limits the box really has.
+	 */
+	private float pointMinimum = 1;
+	private float pointMaximum = 32;
+	
+	/**
+	 * Whether the number last loaded into each box lay outside its range, and the value each box
+	 * held right after that load. An out-of-range number is kept by getObjectValue while its box
+	 * still holds the loaded value.
+	 */
+	private boolean cardOutOfRange;
+	private boolean pointOutOfRange;
+	private int loadedCardValue;
+	private int loadedPointValue;
+	
+	/** Set while setValue fills the boxes, so that stateChanged does not take the load for an edit. */
+	private boolean loading;
 	
 	/**
 	 * The object passed to setValue; getObjectValue mutates and returns it, and it stays null
@@ -83,31 +109,22 @@
 			logCat.error("setValue class cast exception",e);
 			return;
 		}
-		int i = nvModel.getCardNumber();
-		lastCardValue = i;
-
-		SpinBoxRangeModel model = cards.getSpinBoxModel().getRange(0);
-		model.setValueIsAdjusting(true);
-		// Numbers outside 1 to 99 are shown as 0.0, e.g. card 5 shows 5.0 while card 0 or 120
-		// shows 0.0; lastCardValue still holds the raw number.
-		if (nvModel.getCardNumber()>0 && nvModel.getCardNumber()<=99) { 
-			model.setValue((double) (nvModel.getCardNumber()));
-		} else {
-			model.setValue(0.0);
-		}
-		model.setValueIsAdjusting(false);
-
-		i = nvModel.getPointNumber();
-		lastPointValue = i;
-
-		SpinBoxRangeModel model2 = points.getSpinBoxModel().getRange(0);
-		model2.setValueIsAdjusting(true);
-		if (nvModel.getPointNumber()>0 && nvModel.getPointNumber()<=32) { 
-			model2.setValue((double) (nvModel.getPointNumber()));
-		} else {
-			model2.setValue(0.0);
-		}
-		model2.setValueIsAdjusting(false);
+		loading = true;
+		try {
+			// Numbers outside a box's range are shown as 0.0, e.g. card 5 shows 5.0 while card 0
+			// or 120 shows 0.0; the last value is what the box then holds, not the raw number.
+			int cardNumber = nvModel.getCardNumber();
+			cardOutOfRange = cardNumber<CARD_MINIMUM || cardNumber>CARD_MAXIMUM;
+			loadedCardValue = loadRange(cards, cardNumber, cardOutOfRange);
+			lastCardValue = loadedCardValue;
+
+			int pointNumber = nvModel.getPointNumber();
+			pointOutOfRange = pointNumber<pointMinimum || pointNumber>pointMaximum;
+			loadedPointValue = loadRange(points, pointNumber, pointOutOfRange);
+			lastPointValue = loadedPointValue;
+		} finally {
+			loading = false;
+		}
 		
 		// On every load both boxes either take the rolled-back colour or are reset to the default.
 		if (fieldComponent.hasRolledBack()) {
@@ -119,9 +136,27 @@
 		}
 	}
 	/**
-	 * Only the point box is limited; the card box keeps its range of 1 to 99.
+	 * Shows number in the first range of field, or 0.0 when it is out of range, and returns the
+	 * value the box really holds afterwards.
+	 */
+	private int loadRange(JSpinBoxField field, int number, boolean outOfRange) {
+		SpinBoxRangeModel model = field.getSpinBoxModel().getRange(0);
+		model.setValueIsAdjusting(true);
+		if (!outOfRange) {
+			model.setValue((double) number);
+		} else {
+			model.setValue(0.0);
+		}
+		model.setValueIsAdjusting(false);
+		return (int) model.getValue();
+	}
+	/**
+	 * Only the point box is limited; the card box keeps its range of 1 to 99. The limits are
+	 * remembered, so the next setValue judges the point number against them.
 	 */
 	public void setLimits(float low,float high,float increment) {
+		pointMinimum = low;
+		pointMaximum = high;
 		SpinBoxRangeModel model2 = points.getSpinBoxModel().getRange(0);
 		model2.setMinimum(low);
 		model2.setMaximum(high);
@@ -132,11 +167,19 @@
 	public Object getObjectValue() {
 		// set netvar value from cards and points
 		if (nvModel!=null) {
+			// A box loaded from outside its range leaves the variable's number alone while it
+			// still holds the loaded value, so an unassigned card or point is not replaced by 0.
 			SpinBoxRangeModel cardModel = cards.getSpinBoxModel().getRange(0);
 			// The cast truncates, so a value of 7.9 would be stored as 7.
-			nvModel.setCardNumber((int) cardModel.getValue());
+			int cardValue = (int) cardModel.getValue();
+			if (!cardOutOfRange || cardValue!=loadedCardValue) {
+				nvModel.setCardNumber(cardValue);
+			}
 			SpinBoxRangeModel pointModel = points.getSpinBoxModel().getRange(0);
-			nvModel.setPointNumber((int) pointModel.getValue());
+			int pointValue = (int) pointModel.getValue();
+			if (!pointOutOfRange || pointValue!=loadedPointValue) {
+				nvModel.setPointNumber(pointValue);
+			}
 		}
 		return nvModel;
 	}
@@ -144,6 +187,10 @@
 		// Both fields are refreshed whichever model fired, because this one listener serves both.
 		cards.stateChanged(e);
 		points.stateChanged(e);
+		if (loading) {
+			// setValue is filling the boxes and records their last values itself.
+			return;
+		}
 		int cardValue = (int) cards.getSpinBoxModel().getRange(0).getValue();
 		int pointValue = (int) points.getSpinBoxModel().getRange(0).getValue();
 
